The pig calendar screen's two tabs are wired by hand in three places: the first setup, the swipe handler and the click handler each repeat the same clear-then-highlight steps with a case per page. Adding or reordering a page means editing all three and keeping them in step with the fragment order. Tapping a tab's underline also does nothing, even though it is registered for clicks. The tab strip should work from a single page-ordered mapping, so that a tap on a tab or on its underline opens that page. A mismatch between the number of pages and tabs should be caught at setup rather than showing up later as a tab that cannot be highlighted.

The activity shows a ViewPager with two fragments and two text tabs above it. Each tab has an underline view. Three separate places decide which tab looks active. initData calls setColorSelect and then marks tvToday selected and makes tvLineCommodity visible. onPageSelected switches on the page index and repeats the same steps for case 0 and case 1. onClick switches on R.id.tv_commodity and R.id.tv_fatten, repeats the steps again, and then calls setCurrentItem. The link between page index and tab is written out by hand in every one of these switches.

That causes two problems. The first is maintenance. The header comment already warns that the index-to-tab mapping has to match the order in which addData fills mFragmentList. Nothing enforces that, and the mapping is copied three times. A third page would need a new field pair, a new case in onPageSelected, a new case in onClick, another pair of lines in setColorSelect, and a matching add in addData. If any one of these is missed, a page silently ends up with no highlighted tab.

The second problem is a real gap in behaviour. initView registers tvLineCommodity and tvLineFatten as click targets, but onClick only has cases for the two tab ids. The existing comment says so directly: a tap on an underline only reaches super.onClick. Take a user on page 0 who taps the visible strip under the second tab. The id is tv_line_fatten, no case matches, the page stays at 0 and tvToday stays highlighted. An underline sits right under its label and is plainly part of the tab, so this tap should open page 1.

I want one page-ordered table that every path reads from. I will keep two arrays. mTabs holds tvToday then tvError, and mTabLines holds tvLineCommodity then tvLineFatten. Both are filled in initView right after ButterKnife.bind, so the bound views already exist. Index i in each array belongs to page i, which is the same convention mFragmentList uses. The header comment and the field comments already describe exactly this mapping, so the arrays just make it explicit in code.

On top of the arrays I will write a single selectTab(int index) that loops over all tabs. It marks the tab at the given index selected and shows its underline, and it unselects every other tab and sets its underline to GONE. This replaces setColorSelect together with the pair of lines that always followed it. Doing the clear and the set in one pass also removes the short state where everything is cleared, although that state was never drawn anyway. An index outside the range leaves every tab cleared instead of throwing. That is the same state setColorSelect used to leave behind, and it cannot happen with the guard described below.

For clicks I will add a small lookup, tabIndexOf(View), that returns the index whose tab or underline is the tapped view, or -1 if it is neither. I compare view identity rather than ids. That lets one loop cover both the label and the underline, and it stops onClick from depending on a switch over resource ids. onClick still calls super.onClick first, exactly as now. It returns early for any view that is not part of the tab strip, so other clicks the base class dispatches here behave as before. For a matching view it calls selectTab(index) and then setCurrentItem(index).

I thought about keeping the switch in onClick and simply adding the two underline ids as extra cases. That fixes the underline tap but doubles the number of cases and keeps the mapping spread across four places. I also thought about making only onPageSelected do the highlighting and having onClick just call setCurrentItem. That would be neater, but setCurrentItem does not fire onPageSelected when the requested page is already current. The current code highlights immediately on click no matter what, so onClick keeps its own selectTab call. When the page does change, onPageSelected repeats the same highlight, which is harmless because selectTab is idempotent. The existing comment says this too, and I will keep that remark.

onPageSelected shrinks to selectTab(i), because the page position is the tab index. The OnPageChangeListener stays an anonymous class with its empty onPageScrolled and onPageScrollStateChanged. The transformer and adapter setup in addData do not change. initData becomes selectTab(0) followed by setCurrentItem(0), which gives the same page-0 state as before.

Because the arrays now define the tab order, I will add a check in addData right after the two fragments are added. If mFragmentList.size() differs from mTabs.length, it throws an IllegalStateException that names both counts. This turns the header comment's warning into something the code enforces. With the current code there are two pages and two tabs, so it never fires. It only triggers when someone adds a fragment without a tab, or the reverse, and in that case failing on open is better than a pager page that no tab can ever highlight. The check reads mTabs, so it relies on initView having run before addData. That is probably guaranteed by the base activity, because addData already uses vpPigCalendar, which only exists after the bind in initView.

Here are two concrete cases. Swiping from page 0 to page 1 today runs case 1: setColorSelect clears everything, then tvError is selected and tvLineFatten is visible. With the new code, selectTab(1) loops over indices 0 and 1, unselects tvToday, hides tvLineCommodity, selects tvError and shows tvLineFatten, so the end state is identical. Tapping tvLineFatten on page 0 today does nothing. With the new code, tabIndexOf returns 1, the second tab is highlighted right away, and setCurrentItem(1) moves the pager. onPageSelected(1) then repeats the same highlight.

Some things stay the same. The package-private, butterknife-bound field names tvToday, tvLineCommodity, tvError, tvLineFatten and vpPigCalendar keep their names and view ids, and the generated binding class probably writes to them directly. Renaming them would break that, so the arrays are an addition and not a replacement. Opening the screen from the home fragment with goIntent works as before. The title set in setChangeTitle does not change, and the adapter still returns the instances held in mFragmentList.

Several comments become false and need rewriting. The header comment describes setColorSelect and the per-path steps. The initView comment says underline taps only reach super.onClick. The setColorSelect Javadoc goes away along with the method. The onClick comment still holds, and I will reword it around selectTab. The mFragmentList comment gets a mention of the count check.

A test for this should show the following. After setup, only tvToday is selected and only tvLineCommodity is visible. Selecting page 1 through the pager leaves exactly tvError selected and only tvLineFatten visible. Performing a click on each underline moves the pager to the matching page and gives the same highlight as clicking the label. A click on the already current tab keeps that tab highlighted without changing the page. The invariant of one selected tab and one visible underline should hold after any sequence of swipes and taps.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page pager of calendar fragments with two text tabs above it, each tab paired with
- * an underline view. A tab tap in onClick and a swipe in onPageSelected both run the same steps:
- * setColorSelect clears both tabs, then one tab is marked selected and its underline shown. In
- * onClick the matching page is also chosen. Index 0 belongs to tvToday and tvLineCommodity, and
- * index 1 belongs to tvError and tvLineFatten. This mapping has to match the order that addData
- * adds fragments to mFragmentList.
+ * an underline view. The tabs and underlines are kept in page order in mTabs and mTabLines, and
+ * selectTab is the one place that highlights the tab for a page and shows only its underline. A
+ * tap on a tab or its underline in onClick, a swipe in onPageSelected and the first setup in
+ * initData all go through it; onClick also chooses the matching page. Index 0 belongs to tvToday
+ * and tvLineCommodity, and index 1 belongs to tvError and tvLineFatten. This order has to match
+ * the order that addData adds fragments to mFragmentList, and addData fails fast if the number of
+ * pages and tabs differ.
  */
 package com.zalravan.wisdompig.activity.pigcalendar;
 
@@ -54,31 +56,41 @@
     /**
      * Backing list that the adapter reads by position. The today fragment is added first (page 0)
      * and the error fragment second (page 1), so reordering the adds also moves which tab each
-     * page is tied to.
+     * page is tied to. Its size must equal the number of tabs in mTabs.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Tab text views in page order: index i is the tab for page i. Filled in initView from the
+     * bound views and read by every place that highlights a tab or maps a tap to a page.
+     */
+    private TextView[] mTabs;
+
+    /**
+     * Underline views in the same page order as mTabs; the underline at index i is shown only
+     * while page i is selected.
+     */
+    private TextView[] mTabLines;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_pig_calendar);
         ButterKnife.bind(this);
-        // Clicks are routed to this activity's onClick. The two underline views are registered
-        // too, but onClick only has cases for the two tab ids, so taps on an underline only reach
-        // super.onClick.
-        tvToday.setOnClickListener(this);
-        tvLineCommodity.setOnClickListener(this);
-
-        tvError.setOnClickListener(this);
-        tvLineFatten.setOnClickListener(this);
+        mTabs = new TextView[]{tvToday, tvError};
+        mTabLines = new TextView[]{tvLineCommodity, tvLineFatten};
+        // Each tab and its underline are routed to this activity's onClick, which turns a tap on
+        // either view into the page at the same index, so the underline is part of the tap target.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setOnClickListener(this);
+            mTabLines[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void initData() {
-        // Puts the screen in the page-0 state: first tab highlighted and its underline visible,
-        // with the pager asked for item 0.
-        setColorSelect();
-        tvToday.setSelected(true);
-        tvLineCommodity.setVisibility(View.VISIBLE);
+        // Puts the screen in the page-0 state: first tab highlighted and only its underline
+        // visible, with the pager asked for item 0.
+        selectTab(0);
         vpPigCalendar.setCurrentItem(0);
     }
 
@@ -88,6 +100,13 @@
         mFragmentList.add(new PigCalendarTodayFragment());
         mFragmentList.add(new PigCalendarErrorFragment());
 
+        // Page i is tied to mTabs[i], so a page without a tab (or a tab without a page) would
+        // leave a swipe or tap with nothing to highlight or show.
+        if (mFragmentList.size() != mTabs.length) {
+            throw new IllegalStateException("Pig calendar has " + mFragmentList.size()
+                    + " pages but " + mTabs.length + " tabs");
+        }
+
 
 
         // Passing true asks the ViewPager to draw pages in reverse order while
@@ -101,19 +120,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                switch (i) {
-                    case 0:
-                        setColorSelect();
-                        tvToday.setSelected(true);
-                        tvLineCommodity.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        setColorSelect();
-                        tvError.setSelected(true);
-                        tvLineFatten.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The page position is also the tab index, so every page gets its own tab
+                // without a case per page.
+                selectTab(i);
             }
 
             @Override
@@ -142,36 +151,43 @@
 
 
     /**
-     * Resets both tabs to unselected with both underlines gone. Every caller then selects exactly
-     * one tab, so only one underline is visible at a time.
-     */
-    private void setColorSelect(){
-        tvToday.setSelected(false);
-        tvLineCommodity.setVisibility(View.GONE);
-        tvError.setSelected(false);
-        tvLineFatten.setVisibility(View.GONE);
-
+     * Highlights the tab for the given page and shows only its underline; every other tab is
+     * unselected with its underline gone, so exactly one underline is visible at a time. An index
+     * outside the tab range leaves all tabs cleared.
+     */
+    private void selectTab(int index){
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == index;
+            mTabs[i].setSelected(selected);
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the page index that a tapped view stands for, matching either the tab itself or its
+     * underline, or -1 when the view is neither.
+     */
+    private int tabIndexOf(View v){
+        for (int i = 0; i < mTabs.length; i++) {
+            if (v == mTabs[i] || v == mTabLines[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // setCurrentItem also fires onPageSelected when the page actually changes, which repeats
-        // the same highlight steps with the same result.
-        switch (v.getId()) {
-            case R.id.tv_commodity:
-                setColorSelect();
-                tvToday.setSelected(true);
-                tvLineCommodity.setVisibility(View.VISIBLE);
-                vpPigCalendar.setCurrentItem(0);
-                break;
-            case R.id.tv_fatten:
-                setColorSelect();
-                tvError.setSelected(true);
-                tvLineFatten.setVisibility(View.VISIBLE);
-                vpPigCalendar.setCurrentItem(1);
-                break;
-        }
+        int index = tabIndexOf(v);
+        if (index < 0) {
+            return;
+        }
+        // Highlight right away, then ask the pager for the page. setCurrentItem also fires
+        // onPageSelected when the page actually changes, which repeats the same highlight with
+        // the same result.
+        selectTab(index);
+        vpPigCalendar.setCurrentItem(index);
     }
 
     @Override
